The organization list behind the registration spinner is not robust to unusual load results. A successful load that returns no list throws while the list is being refilled. A short list still gets position 5 forced on it. An empty list silently leaves nothing to pick. Every reload also resets whatever organization the user had chosen. If the list never arrived, tapping validate simply does nothing. The member path should cope with all of this: no crash, a sensible selection, a visible message, and a way to try loading again.

Today the organization load is driven by updateOrganizations, which starts an anonymous InitOrganizationsTask. Its onPostExecute first runs the base class, which hides organizationProgressBar and shows the synchronization_failed dialog when an exception came back. On success it clears organizationSpinnerData, adds everything from getOrganizations(), notifies the adapter and calls organizationSpinner.setSelection(5) unconditionally.

The success branch makes two unchecked assumptions about what "success" means. The first is that getOrganizations() returns a list. doInBackground only records an exception when the REST call throws. If the client hands back null instead, e is null and the next step is organizationSpinnerData.addAll(null). That throws a NullPointerException on the main thread, outside any try block. The second assumption is that the list has at least six entries. With three organizations the spinner is asked to select position 5, which does not exist. At best the widget falls back to some other entry on its own. At worst a read of the selected item goes through that position and asks the adapter for an index beyond the end of the list.

An empty list is a quieter variant of the same gap. The list is cleared and refilled with nothing, and the user is told nothing. Worse, if a previous load had filled the list, a later empty result wipes out something that was usable.

The consumer of that list is validateClick. When getSelectedItem() returns null, it returns without any message, and its own comment says so. From the user's side, they typed a member number and a birthday, pressed validate, and nothing happened. Nothing they can do on this screen brings the list back either. The only fetch happens in onActivityCreated, so they would have to rotate the device or leave and come back.

The last weakness is the forced position itself. onActivityCreated calls updateOrganizations on every recreation, and because of setRetainInstance(true) the fragment keeps organizationSpinnerData while building a new spinner. After a rotation, the new spinner gets its restored selection first. When the fresh load completes, setSelection(5) overwrites that choice. A retry started from validate would do the same. Position 5 is a sensible first default, but not something to impose on a choice the user already made.

I want one coherent rule for a completed load. A load only replaces the list when it succeeded and produced at least one organization. Otherwise the list and the selection stay as they are, and the user sees the existing synchronization_failed dialog. When the list is replaced, the selection is chosen in three steps. First, the organization that was selected before, matched by id. Failing that, the old default position, but only if the list is long enough to contain it. Otherwise, the first entry. I give the 5 a named constant so the bound check and the default read as one idea. A small helper that returns the position keeps the anonymous onPostExecute readable.

I match by id rather than by position or by object identity. The objects are rebuilt by every load, and the order may change between loads. Organization.getId() is an Integer; the existing code already unboxes it in comparisons. So I compare with previousId.equals(...) to avoid unboxing a possibly null id from the list. The previous selection has to be read before the list is cleared, while the adapter still matches what the spinner believes it shows.

The "empty means failure" decision belongs in the base onPostExecute rather than the anonymous subclass. The base class already owns the error dialog. Extending its condition to e != null, a null list or an empty list keeps a single place where the user is told the fetch did not give them anything. The subclass then only has to decide whether to touch the data, with the matching condition on e == null and a non-empty list.

For validateClick I keep the early return when nothing is selected, but make it visible. It shows the same synchronization_failed dialog and starts a new load through updateOrganizations. That gives the user a path forward without leaving the screen. I reuse the existing string on purpose: the situation is exactly a failed synchronization of the organization list, and adding a new resource would go beyond this class. I considered disabling the validate button while the list is empty. I rejected it because enabledDisabledFields already owns the button's visibility after a successful validation, and a second owner of that state invites conflicts.

Starting a load from validate raises the question of overlapping loads. Repeated taps, or a tap while the onActivityCreated load is still running, would each start a task. The first to finish would hide the progress bar while another is still working. So I keep a count of running loads in the fragment. onPreExecute increments it before its activity check, so every increment has a matching decrement in onPostExecute, which also decrements before its own check. The progress bar is hidden only when the count reaches zero, and validate starts a new load only when the count is zero. The count lives in the retained fragment and the task is an inner class, so a task that outlives a recreated activity still balances the same counter. No cancellation path exists in this class, so onCancelled needs no matching change.

Two examples make the difference concrete. Suppose a successful load returns a list of three organizations on first start. Today the spinner is told to select position 5 in a three-entry list. With the new rule there is no previous selection, the list is not longer than 5, so position 0 is selected. Now suppose a load of eight organizations where the user had picked the one with id 66705618 at position 2, and a reload returns the same list reordered so that id sits at position 6. Today the selection jumps to position 5, a different organization. With the new rule the id is found at 6 and stays selected.

A successful load that returns null, or an empty list, now shows the synchronization_failed dialog from the base class and leaves organizationSpinnerData untouched. Before, null crashed and an empty list silently emptied the spinner. Tapping validate with an empty spinner now shows that dialog and triggers a fetch, unless a fetch is already running.

Several things stay as they are. The first load on a normal list of six or more still ends on position 5. Exceptions from the REST call still produce the same dialog. validateClick still captures the organization at tap time. Comments that described the old behavior need updating: the one above the anonymous task, which says only success replaces the list and mentions position 5, and the one in validateClick, which says validation returns without any message.

A test should pin down the position helper against several lists. An empty previous id with a list of six or more should give 5. A list of fewer than six should give 0. A previous id present at some index should give that index, and a previous id that has disappeared should fall back to the same two rules. At the task level: a null result and an empty result must leave a pre-filled list intact and show the dialog. Two overlapping loads must keep the progress bar visible until the second finishes. Validate with no selection must start exactly one load however often it is tapped while that load runs.

@@ -115,6 +115,18 @@
     private static int CGF_ID = 66705618;
     private static int SKGA_ID = 37038572;
 
+    /**
+     * Position preselected after a load when nothing was selected before, used only when the list
+     * is long enough to contain it.
+     */
+    private static final int DEFAULT_ORGANIZATION_POSITION = 5;
+
+    /**
+     * Number of organization loads started and not yet finished; the progress bar stays visible
+     * while it is above zero, and validation does not start another load while one is running.
+     */
+    private int runningOrganizationLoads = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,24 +274,60 @@
     private void updateOrganizations()
     {
         // The anonymous subclass first runs the base onPostExecute, which hides the progress bar
-        // or shows the error dialog. Only on success does it replace the list contents and
-        // preselect position 5; on error the list and selection stay as they were.
+        // once no load is running, or shows the error dialog. Only a successful load with at least
+        // one organization replaces the list contents; on error or an empty result the list and
+        // selection stay as they were, so a usable list is never wiped by a failed reload.
         new InitOrganizationsTask(getActivity()) {
             @Override
             protected void onPostExecute(Exception e)
             {
                 super.onPostExecute(e);
 
-                if(e == null)
+                List<Organization> loaded = getOrganizations();
+                if(e == null && loaded != null && !loaded.isEmpty())
                 {
+                    // Read before the list changes, while the adapter still matches the spinner.
+                    Integer previousId = null;
+                    Organization previous = (Organization) organizationSpinner.getSelectedItem();
+                    if(previous != null)
+                    {
+                        previousId = previous.getId();
+                    }
+
                     organizationSpinnerData.clear();
-                    organizationSpinnerData.addAll(getOrganizations());
+                    organizationSpinnerData.addAll(loaded);
                     organizationAdapter.notifyDataSetChanged();
 
-                    organizationSpinner.setSelection(5);
+                    organizationSpinner.setSelection(getOrganizationPosition(previousId));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Chooses the spinner position after a load: the organization selected before, when its id is
+     * still in the list; otherwise DEFAULT_ORGANIZATION_POSITION when the list is long enough to
+     * have it; otherwise the first entry. The list is expected to be non-empty.
+     */
+    private int getOrganizationPosition(Integer previousId)
+    {
+        if(previousId != null)
+        {
+            for(int i = 0; i < organizationSpinnerData.size(); i++)
+            {
+                if(previousId.equals(organizationSpinnerData.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        if(organizationSpinnerData.size() > DEFAULT_ORGANIZATION_POSITION)
+        {
+            return DEFAULT_ORGANIZATION_POSITION;
+        }
+
+        return 0;
     }
 
     public void onMemberCheckboxClicked(View view)
@@ -333,9 +381,18 @@
             // The organization is captured now. Changing the spinner while the request runs
             // changes neither the id stored nor the label shown after a successful validation.
             final Organization validatedOrganization = (Organization) organizationSpinner.getSelectedItem();
-            // With no organizations loaded there is no selection, and validation returns without
-            // any message.
+            // With no organizations loaded there is no selection. The user is told so, and a new
+            // load starts unless one is already running, so the list can arrive without leaving
+            // the screen.
             if (validatedOrganization == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(getActivity().getString(R.string.synchronization_failed));
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+
+                if (runningOrganizationLoads == 0) {
+                    updateOrganizations();
+                }
                 return;
             }
             final Integer organizationfinId = validatedOrganization.getId();
@@ -654,6 +711,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Counted before the activity check so the decrement in onPostExecute always has its
+            // matching increment.
+            runningOrganizationLoads++;
+
             // A cleared reference means the activity is gone, so the progress bar is left
             // untouched.
             if (activity.get() == null)
@@ -681,15 +742,22 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            runningOrganizationLoads--;
+
             // Without a live activity, neither the progress bar nor the error dialog is touched
             // here; overriding code runs its own steps after this returns.
             if (activity.get() == null) {
                 return;
             }
 
-            organizationProgressBar.setVisibility(View.GONE);
-
-            if (e != null) {
+            // Another load may still be running, so the progress bar is hidden only after the last.
+            if (runningOrganizationLoads == 0) {
+                organizationProgressBar.setVisibility(View.GONE);
+            }
+
+            // A missing or empty list leaves nothing to choose from, so it is reported like a
+            // failure.
+            if (e != null || organizations == null || organizations.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
                 builder.setMessage(activity.get().getString(R.string.synchronization_failed));
                 builder.setPositiveButton(android.R.string.ok, null);
